Installing a package can act on the wrong row. The row number is fixed when the user taps install or when the cash state warning opens, so if the package list reloads before the user answers, the presenter gets an outdated position. The answer should apply to wherever that package is now. If the package is gone, nothing should be installed and an open warning about it should close. The screen's two dialogs should also stop piling up: only the latest of each kind stays open, and none outlives the screen.

The install flow on this screen has two points where it waits for the user. The first is the storage permission request, whose subscriber runs when the answer arrives. The second is the cash state warning, whose positive button runs when it is pressed. Both callbacks capture the `position` and `item` they were given at the start and hand exactly those to the presenter, however long the wait was.

Nothing freezes the list during that wait. `showPackages` passes whatever it receives to `adapter.changeData`, and it neither knows nor checks that a prompt is open. A load that was already running can therefore finish behind the prompt and renumber the rows. The item captured by the callback is still the right package, but the number beside it may now belong to another one. The presenter probably uses that number to drive the per-row loading and error state, so the progress would show up on the wrong package.

A concrete case makes it plain. Say the list is A, B, C and the user taps B, so the callback holds position 1 and item B. While the prompt is up, a reload delivers N, A, B, C. Under the present lines a granted permission calls `onPackageInstallClicked(1, B)`, and row 1 is now A. With the new lookup the call becomes `onPackageInstallClicked(2, B)`. The warning dialog has the same fault and gets the same correction through `onPackageInstallConfirmClicked`.

The second case is a package that disappears. If the reload delivers only A and C, today's code still calls the presenter with position 1 and B, although row 1 is C. There is no correct number to send, so I want the lookup to yield null and the call not to happen. For the warning I go one step further and close it as soon as the new list arrives, because a question about a package that is no longer offered should not stay up with a button that does nothing.

The simplest alternative is to close the warning on every reload. That is safe, but it throws away a valid question whenever the list comes back the same, and it does nothing for the permission request, since the screen has no handle on the system's prompt. Ignoring reloads while a prompt is open is worse still, because the user would be left with an old list. Looking the row up at the moment of the answer treats both waits alike and only drops an install when its package really cannot be found.

For the lookup the activity needs to know what is on screen, so it keeps its own copy of the last list passed to `showPackages`. I take a copy with `toList()` instead of holding the reference, so that a list changed in place by its owner cannot quietly alter what I compare against. It also means that every non-empty list gets a fresh instance, which lets an identity check tell whether a reload has happened since the tap.

The order of checks in `findCurrentPosition` matters. It first tests whether the old position still holds an equal item, which covers the ordinary case and also keeps the right row if the list ever contains two equal entries. Only then does it search the whole list with `indexOf`. For B at position 1 in an unchanged A, B, C, the first test succeeds and the presenter gets 1, just as it does now.

There is a trap in relying on equality alone. The adapter may hold row state that differs from the entry I copied, for example after an error has been switched on for that row, and the tapped item could then equal nothing in my copy. Refusing such an install would break a retry that works today. So when no equal entry exists but the list is still the very instance from the time of the tap, the original position is returned. Only a list that has been replaced and has no match leads to null.

This leans on `PackageItem` comparing by value, which is probably the case for a presentation model but still has to be checked. If it compares by identity, a reload that builds new objects makes the waiting install count as gone, and the user has to tap again. I accept that direction of failure, since a repeated tap costs less than marking a different package. The same holds for a package whose details changed in the reload: the user agreed to the earlier entry, not the new one.

The dialogs have a lifetime problem of their own that belongs to the same repair. Both are built and shown with no reference kept, so two quick install taps can lead to two warnings stacked on each other, each able to confirm the install. And if the activity is destroyed while one is open, nothing dismisses it and its window leaks. To close an outdated warning I need a reference anyway, so I keep one for each dialog, dismiss the previous one before showing the next, and dismiss both in `onDestroy`.

I keep two separate fields instead of one shared slot. The permission explanation and the cash state warning answer different questions, and letting one silently replace the other would be a new behaviour nobody needs. Within one kind the newest wins, even when the earlier warning was about another package. That earlier package then has to be tapped again, which is easier to understand than answering a pile of identical-looking dialogs in reverse order.

It is tempting to dispose the permission subscription in `onDestroy` as well, but I leave it alone. If the screen is recreated while the system prompt is open, the old activity's subscriber is probably what still carries the answer to a presenter that survives the recreation, so cutting it off could lose a grant. That old activity receives no further lists, so its copy is still the one from the tap and the lookup returns the original position, exactly what is sent today.

The remaining side effects are small. Calling `dismiss` on a dialog the user has already closed is harmless, so I do not need to clear the fields when a button is pressed. The denied branch and the error handler keep calling `onPermissionRequestDenied`, because a refusal does not depend on any row. The splash screen still opens this one through `getStartIntent`, and the presenter binder still calls `providePresenter`; neither is affected. The opening comment and the one in the warning method promise an unconditional call to the presenter, so both need rewording.

Tests should pin down the position the presenter receives after a reload: 1 for an unchanged list, 2 when a row is inserted above, and no call when the package is missing, for both the permission path and the warning. One case should tap an item that equals no entry while the list stays the same and expect the original position. For the dialogs, it is worth checking that a second warning leaves only one showing, that a list without the package closes it, that a list with the package moved keeps it open, and that destroying the activity leaves neither dialog showing.

@@ -2,8 +2,10 @@
  * Shows the list of installable packages and passes user actions to the presenter, which answers
  * through the MainView methods. onCreate creates the adapter before it wires listeners, because
  * the listeners are registered on that adapter. A tap on install first asks for storage write
- * permission. If it is granted, the presenter's install handler runs; otherwise its denied handler
- * runs, which can lead to a dialog and then to the app's settings page. When a package has
+ * permission. If it is granted and the package is still listed, the presenter's install handler
+ * runs with the package's current row; if it is refused, the denied handler runs, which can lead to
+ * a dialog and then to the app's settings page. The list can be reloaded while a prompt is open, so
+ * the row is looked up again once the user has answered. When a package has
  * downloaded, the presenter passes its file path to startPackageInstallation, which opens it with
  * the system package installer.
  */
@@ -56,6 +58,25 @@
 
     private lateinit var adapter: PackagesRecyclerAdapter
 
+    /**
+     * An install that waits for the user's answer: the row, its package and the list shown then.
+     */
+    private class PendingInstall(
+        val position: Int,
+        val item: PackageItem,
+        val packages: List<PackageItem>
+    )
+
+    // A copy of the list last passed to showPackages; every non-empty list gets a new instance.
+    private var shownPackages: List<PackageItem> = emptyList()
+
+    // The dialogs are kept so that a newer one can replace them and onDestroy can close them.
+    private var permissionDeniedDialog: AlertDialog? = null
+    private var closeCashStateDialog: AlertDialog? = null
+
+    // The install that closeCashStateDialog asks about.
+    private var warnedInstall: PendingInstall? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,6 +84,13 @@
         // This must run after initContentList: the adapter is lateinit, and reading it earlier
         // throws UninitializedPropertyAccessException.
         initEventListeners()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        permissionDeniedDialog?.dismiss()
+        closeCashStateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initContentList() {
@@ -133,10 +161,19 @@
         cvPackages.setVisible(hasData)
         vEmptyState.setVisible(!hasData)
         adapter.changeData(packages)
+
+        shownPackages = packages.toList()
+        // A warning about a package that is no longer listed has nothing left to confirm.
+        warnedInstall?.let { install ->
+            if (findCurrentPosition(install) == null) {
+                closeCashStateDialog?.dismiss()
+            }
+        }
     }
 
     override fun showPermissionDeniedDialog() {
-        AlertDialog.Builder(this)
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = AlertDialog.Builder(this)
             .setTitle(R.string.permission_denied_dialog_title)
             .setMessage(R.string.permission_denied_dialog_message)
             .setPositiveButton(R.string.permission_denied_positive_message, { _, _ ->
@@ -159,7 +196,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the row that the waiting package has now, or null if a reload has removed it.
+     */
+    private fun findCurrentPosition(install: PendingInstall): Int? {
+        if (shownPackages.getOrNull(install.position) == install.item) {
+            return install.position
+        }
+
+        val movedPosition = shownPackages.indexOf(install.item)
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+
+        // The adapter's row may differ from the entry kept here, for example after a load error.
+        // As long as the list has not been replaced, the original position is still right.
+        return install.position.takeIf { shownPackages === install.packages }
+    }
+
     private fun checkDownloadPermissionsAndInstall(position: Int, item: PackageItem) {
+        val install = PendingInstall(position, item, shownPackages)
         val rxPermissions = RxPermissions(this)
 
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -169,7 +225,10 @@
             .subscribe(
                 { granted ->
                     if (granted) {
-                        presenter.onPackageInstallClicked(position, item)
+                        // The list may have been reloaded while the user was being asked.
+                        findCurrentPosition(install)?.let { currentPosition ->
+                            presenter.onPackageInstallClicked(currentPosition, item)
+                        }
                     } else {
                         presenter.onPermissionRequestDenied()
                     }
@@ -182,13 +241,20 @@
     }
 
     override fun showCloseCashStateWarningDialog(position: Int, item: PackageItem) {
+        val install = PendingInstall(position, item, shownPackages)
+        warnedInstall = install
+
         // This asks for confirmation before installing; only the positive button continues to
-        // onPackageInstallConfirmClicked, and the negative button just closes the dialog.
-        AlertDialog.Builder(this)
+        // onPackageInstallConfirmClicked, with the row the package has by then, and the negative
+        // button just closes the dialog.
+        closeCashStateDialog?.dismiss()
+        closeCashStateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.close_cash_state_dialog_title)
             .setMessage(R.string.close_cash_state_dialog_message)
             .setPositiveButton(R.string.close_cash_state_dialog_positive, { _, _ ->
-                presenter.onPackageInstallConfirmClicked(position, item)
+                findCurrentPosition(install)?.let { currentPosition ->
+                    presenter.onPackageInstallConfirmClicked(currentPosition, item)
+                }
             })
             .setNegativeButton(R.string.close_cash_state_dialog_negative, { dialog, _ ->
                 dialog.dismiss()
